The league leaders stats, schedule list, weather forecast and weather list view type lookups each test for a preset whose answer is the same as their fallback. This makes it look as if three outcomes exist where there are only two, and the default number is written twice. Simplify these four lookups so each states only what differs, with every preset resolving to the same number as today.

Each of these four lookups has two possible results but is written as though it had three. getLeagueLeaderStatsItemViewType tests "F21" and returns 3173, tests "F70" and returns 3184, then returns 3173 again for everything else. getScheduleListItemViewType does the same in a when, with "F9" and the else branch both giving 2061 and only "D20" giving 3051. The two weather lookups follow the pattern with "G6" and "G7" as the presets that merely repeat the fallback.

The cost is in reading and in later changes. Someone scanning the code has to compare the numbers to discover that the first test decides nothing. Worse, the default is stored twice in each function, so whoever renumbers 3132 in one branch and misses the other makes "G6" and an unknown preset drift apart without any compile error. Nothing is wrong with the results today; the weakness is that the shape of the code hides a simple rule.

I keep one condition per lookup, the one that changes the answer, and let everything else take the fallback. A map from preset to number would be another way to do it, but for a single exceptional key it adds a structure and a default lookup to express one comparison. A single helper taking the special preset and both numbers would remove a little more text, yet it would push the numbers into positional arguments, where they are easier to swap. A plain if and else stays closest to how three of the four already read. The default presets remain named in the comment above each function, which already says, for instance, that "G6" and any other preset give 3132, so that knowledge is not lost and those comments stay true.

Taking league leaders as an example, "F21" gives 3173 at present through the first branch; afterwards it fails the "F70" comparison and gets 3173 from the else. "F70" gives 3184 both ways. For the schedule list, "D20" still gives 3051 and "F9" still gives 2061, now by way of the fallback. Comparison stays exact string equality, so "g9" or an empty preset continues to land on 3132 in the forecast lookup just as it does now. Turning the schedule list's when into an if does not alter matching, because a when on a String compares with equals and so does ==.

The signatures stay as they are, so nothing that calls these functions has to change. CardsRecyclerViewAdapter goes through getResolvedItemViewType with a content type and a preset, and it keeps receiving the same numbers. A test worth having would pin three inputs per lookup: the special preset, the named default such as "G7", and an unlisted string. The named default matters most, since it is the only input that takes a different path. As these functions are private, such a test probably has to go through getResolvedItemViewType.

@@ -611,23 +611,15 @@
     // "F70" gives 3184; "F21" and any other preset give 3173.
     private fun getLeagueLeaderStatsItemViewType(preset: String): Int
     {
-        return if (preset == "F21") {
-            3173
-        } else if (preset == "F70") {
-            3184
-        } else {
-            3173
-        }
+        return if (preset == "F70") 3184
+        else 3173
     }
 
     // "D20" gives 3051; "F9" and any other preset give 2061.
     private fun getScheduleListItemViewType(preset: String): Int
     {
-        return when (preset) {
-            "F9" -> 2061
-            "D20" -> 3051
-            else -> 2061
-        }
+        return if (preset == "D20") 3051
+        else 2061
     }
 
     // "F35" gives 2086, "F7" gives 2058 and "F71" gives 2059. Matching is exact, so "F71" does not
@@ -840,25 +832,15 @@
     // "G9" gives 3135; "G6" and any other preset give 3132.
     private fun getWeatherForecastItemViewType(preset: String): Int
     {
-        return if (preset == "G6") {
-            3132
-        } else if (preset == "G9") {
-            3135
-        } else {
-            3132
-        }
+        return if (preset == "G9") 3135
+        else 3132
     }
 
     // "G8" gives 3134; "G7" and any other preset give 3133.
     private fun getWeatherListItemViewType(preset: String): Int
     {
-        return if (preset == "G7") {
-            3133
-        } else if (preset == "G8") {
-            3134
-        } else {
-            3133
-        }
+        return if (preset == "G8") 3134
+        else 3133
     }
 
     // Returns 3138 for every preset.
